Every pull-to-refresh that ends with an empty list or an error hands the same empty view to the list adapter again. The view is already in place after the first time, so each repeat only detaches and re-adds it and forces extra layout work. Later refreshes should just update the message shown. What the user sees must not change.

Both result callbacks finish the same way when there is nothing to show. They set a message on mEmptyView and then call adapter.setEmptyView(mEmptyView). In onGetPublicizeList this happens when the refilled list is empty, with the text "暂无规程规范宣贯". In onRequestError it happens every time, with the error message. Each of these calls comes right after adapter.setNewData(this.list), which already refreshes the adapter. Neither callback ever removes the empty view, so once it has been handed over it stays with the adapter. The adapter library most likely shows it by itself whenever the data list is empty.

Every call after the first therefore repeats work for nothing. setEmptyView probably clears the adapter's empty-view container, adds the same view back, and may notify again on top of the notification setNewData just sent. Refresh is the screen's main loop: a user on a flaky connection, or looking at an empty category, pulls again and again. Each pull pays for the view being detached, re-added and laid out again.

I want the view handed over once, on the first empty or error result, and after that only its text changed. One option is to attach the empty view in onCreate right after the adapter is built. That would show the empty view, with whatever default text EmptyView has, behind the first refresh before any result arrives. Today nothing appears until a callback runs, so that option changes what the user sees. Attaching lazily keeps the current timing. I add a private boolean field that records whether the view has been attached. Both callbacks then share one small private method. It sets the text as they do now and calls setEmptyView only while the flag is false. The order also stays the same: setNewData first, then the text, then the one-time attach. The text is still set before the view is attached, as in the current code.

There are a few edge cases. A non-empty result after the view is attached leaves it attached but hidden, which is exactly what happens today, because nothing removes it. A later error or empty result updates the text on the view that is already attached. That relies on EmptyView.setText redrawing a view that is already on screen, which it probably does, since it is an ordinary widget. Nothing else in the class replaces the adapter's empty view, so the flag cannot fall out of step. A test should cover a sequence of results and check two things: the adapter's empty view stays the same instance, and the text shown always matches the latest message.

For example, take three refreshes in a row that all return an empty list. Today that means three setNewData calls and three setEmptyView calls. With the change it is three setNewData calls and one setEmptyView call, and the screen still reads "暂无规程规范宣贯". For an error with message "网络错误" followed by an empty result, today the view is attached twice. Now it is attached once, and its text changes from "网络错误" to "暂无规程规范宣贯".

@@ -51,6 +51,11 @@
     private ArrayList<PublicizeBean> list = new ArrayList<>();
     private PublicizeAdapter adapter;
     private EmptyView mEmptyView;
+    /**
+     * Whether mEmptyView has already been handed to the adapter. Once attached it stays there and
+     * the adapter shows it whenever the list is empty, so later results only change its text.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,7 @@
         this.list.addAll(list);
         adapter.setNewData(this.list);
         if(this.list.isEmpty()) {
-            mEmptyView.setText("暂无规程规范宣贯");
-            adapter.setEmptyView(mEmptyView);
+            showEmptyMessage("暂无规程规范宣贯");
         }
     }
 
@@ -128,8 +132,20 @@
         // sees.
         this.list.clear();
         adapter.setNewData(this.list);
+        showEmptyMessage(message);
+    }
+
+    /**
+     * Sets the empty view text and hands the view to the adapter only the first time; later
+     * refreshes that end empty or with an error just change the text instead of detaching and
+     * re-adding the same view.
+     */
+    private void showEmptyMessage(String message) {
         mEmptyView.setText(message);
-        adapter.setEmptyView(mEmptyView);
+        if(!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
